The toggle listener tests only ever open a limit order, although the class comment says the buy/sell side reaches the editor's order for market, limit and stop orders. Market and stop states get no coverage at all: neither of the flag's two effects on them is pinned, nor that a TRAIL_STOP listener leaves them alone. Nothing shows either that applying the same flag twice leaves the state where the first application put it. The tests should cover all three entry types the same way, and failures should name the type that broke.

The test class builds one active buy order through `open(OrderEntryTypeEnum)` and hands the resulting `OrderStateBase` to listeners made by `ToggleListenerFactory`. Its class comment promises that the picked side reaches the editor's order "for market, limit and stop orders only". The two tests only ever call `open(OrderEntryTypeEnum.LIMIT)`. So two of the three types the class claims to cover are never opened, and the comment promises more than the tests check.

The first test, `sellActionTurnsALimitOrderToSell`, asserts that a fresh limit state is editable. A LIMIT listener made with `false` makes it uneditable, and one made with `true` makes it editable again. The second, `otherTypesKeepTheirSide`, shows that a TRAIL_STOP listener made with `false` does not touch a limit state. Both use the bare `assertTrue`/`assertFalse` overloads. A failure says only that something was false, with no hint of which type or step.

The helper is already general. It takes the entry type as a parameter, sets it on the order with `changeState` before the validation details arrive, and casts `getStateHandler()` to `OrderStateBase`. The comment on that cast speaks of "these entry types", plural. Nothing in the helper is limit-specific. The gap is purely in the test methods, and closing it needs no change to how the order is built.

Copying the limit test body three times would be the obvious move, but it would repeat the same six lines with only the enum constant changed. I would rather lift the open, assert editable, false, assert uneditable, true, assert editable sequence into a private static helper that takes the type. `sellActionTurnsALimitOrderToSell` then becomes a one-line call with LIMIT. Two sibling tests call it with MARKET and STOP. I keep the existing test name so the limit case stays where it was. Each type gets its own test method, so a failing market case does not hide a stop case.

The "other types" check should extend to market and stop as well. There I want one loop rather than three methods, because the assertion is the same negative property everywhere: a TRAIL_STOP listener, even made with `false`, leaves each of the three states editable. A class-level array of the three types (MARKET, LIMIT, STOP) serves that loop and the new repetition test. LIMIT stays in the array, so the old limit assertion still runs unchanged in substance. Only its failure message gains the type name.

The repetition test pins something the present lines imply but never state. The listener sets the state from the factory's flag rather than flipping it. If it flipped, the existing sequence (false makes it uneditable, then true makes it editable) would still pass. But a second `false` would then make the state editable again. Applying `false` twice and asserting uneditable, then `true` twice and asserting editable, tells a set apart from a flip. I reuse one factory for both calls per flag. That also checks that a factory can hand out more than one listener for the same type, which is probably how the order creator uses it.

The assertion messages concatenate the enum value with the step, for example "MARKET after false" or "STOP after true twice". JUnit's `Assert` has `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The static imports already in the file bring in every overload of those names, so no new import is needed. The enum's `toString` gives the constant name, which is enough to locate the failing case inside a loop.

Take MARKET as an example. Today no test ever calls `open(OrderEntryTypeEnum.MARKET)`, so a factory that ignored MARKET would pass the whole class. Under the new tests, `open(MARKET)` should give a state whose `isEditable()` is true. After a MARKET listener from `new ToggleListenerFactory(false)` it should be false, and after one from `new ToggleListenerFactory(true)` true again. A TRAIL_STOP listener made with `false` on a fresh market state should leave `isEditable()` true. If MARKET were wrongly left out of the factory, "MARKET after false" would fail. Take LIMIT as a second example: the values are exactly those the existing test asserts today, false after the `false` listener and true after the `true` one.

Two edge cases need care. First, the cast in `open` has to hold for MARKET and STOP as well. The comment there says it relies on the handler "for these entry types" being an `OrderStateBase`, so it probably does. If not, the new tests fail with a ClassCastException inside `open`, which would point straight at the assumption. Second, I deliberately do not test a listener of one toggled type against a state of another toggled type, say a MARKET listener on a limit state. The present lines say nothing about that pairing, and pinning a guess would make the tests lie. TRAIL_STOP remains the only foreign type used, since it is the one whose behaviour the current test already establishes.

Comments have to follow. The file header describes only a LIMIT listener and a limit state. It should now say that the check covers market, limit and stop. It should say a listener of the order's own type switches the state off with `false` and back on with `true`, that repeating a flag leaves the state where the first application put it, and that TRAIL_STOP leaves each of those states editable. The remark in `open` that the editable buy is "which the limit test checks first" becomes wrong once every toggle test checks it first, so it should say so. The comment about reusing one state object for both listeners moves into the new helper, where that reuse now happens. The comment in the "other types" test is reworded from "the limit state" to each of the listed states.

Nothing outside the test class changes. No production behaviour is touched. The helper `open` keeps its signature, and the existing test names stay, so anything that selects tests by name still finds them. The new members are private, or are test methods JUnit discovers on its own. No existing assertion is loosened. The limit case asserts the same three values and the TRAIL_STOP case the same value, now with messages, plus further cases for the other two types.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side Order for EURUSD in a given entry type and feeds it server validation
- * details that make it an active buy. It then checks ToggleListenerFactory on the resulting state:
- * a LIMIT listener made with false makes the state uneditable and one made with true restores it,
- * while a TRAIL_STOP listener leaves a limit state editable. ExtendedOperatorSymbols comes from a
- * dynamic proxy, so no real symbol formatting is involved.
+ * details that make it an active buy. It then checks ToggleListenerFactory on the resulting state
+ * for market, limit and stop orders: a listener of the order's own type made with false makes the
+ * state uneditable and one made with true restores it, repeating either flag leaves the state where
+ * the first one put it, while a TRAIL_STOP listener leaves each of those states editable.
+ * ExtendedOperatorSymbols comes from a dynamic proxy, so no real symbol formatting is involved.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.toggle;
 
@@ -37,6 +38,10 @@
  */
 public class ToggleListenerFactoryTest {
 
+    /** The entry types whose own listeners follow the factory's flag. */
+    private static final OrderEntryTypeEnum[] TOGGLED = {
+            OrderEntryTypeEnum.MARKET, OrderEntryTypeEnum.LIMIT, OrderEntryTypeEnum.STOP};
+
     /** An active order of the type, opened as a buy by the server's details. */
     private static OrderStateBase open(OrderEntryTypeEnum value) {
         // initEmpty gives the context its empty starting data before the order is built on it.
@@ -54,8 +59,8 @@
         // end is the one for that type.
         order.changeState(type);
         OrderDataView view = new OrderDataView();
-        // Primary enabled, active and BUY: these make the opened order an editable buy, which the
-        // limit test checks first.
+        // Primary enabled, active and BUY: these make the opened order an editable buy, which each
+        // toggle test checks first.
         view.setPrimaryEnabled(true);
         view.setActive(true);
         view.setOperation(OrderOperation.BUY);
@@ -84,24 +89,61 @@
         return (OrderStateBase) order.getStateHandler();
     }
 
+    /**
+     * Opens an order of the type and checks that listeners made for that same type switch it off
+     * and back on, following only the factory's flag.
+     */
+    private static void assertToggles(OrderEntryTypeEnum value) {
+        OrderStateBase state = open(value);
+        assertTrue(value + " starts editable", state.isEditable());
+        // The same state object is reused for both listeners, so the factory's flag alone decides
+        // whether it ends up editable: false turns it off and true turns it back on.
+        new ToggleListenerFactory(false).createListener(value).onChange(state);
+        assertFalse(value + " after false", state.isEditable());
+        new ToggleListenerFactory(true).createListener(value).onChange(state);
+        assertTrue(value + " after true", state.isEditable());
+    }
+
     @Test
     public void sellActionTurnsALimitOrderToSell() {
-        OrderStateBase limit = open(OrderEntryTypeEnum.LIMIT);
-        assertTrue(limit.isEditable());
-        // The same state object is reused for both listeners, so the factory's flag alone decides
-        // whether it ends up editable: false turns it off and true turns it back on.
-        new ToggleListenerFactory(false).createListener(OrderEntryTypeEnum.LIMIT).onChange(limit);
-        assertFalse(limit.isEditable());
-        new ToggleListenerFactory(true).createListener(OrderEntryTypeEnum.LIMIT).onChange(limit);
-        assertTrue(limit.isEditable());
+        assertToggles(OrderEntryTypeEnum.LIMIT);
+    }
+
+    @Test
+    public void sellActionTurnsAMarketOrderToSell() {
+        assertToggles(OrderEntryTypeEnum.MARKET);
+    }
+
+    @Test
+    public void sellActionTurnsAStopOrderToSell() {
+        assertToggles(OrderEntryTypeEnum.STOP);
     }
 
     @Test
     public void otherTypesKeepTheirSide() {
-        OrderStateBase limit = open(OrderEntryTypeEnum.LIMIT);
-        // A listener made for a different type (TRAIL_STOP) leaves the limit state editable, even
-        // when made with false.
-        new ToggleListenerFactory(false).createListener(OrderEntryTypeEnum.TRAIL_STOP).onChange(limit);
-        assertTrue(limit.isEditable());
+        // A listener made for a different type (TRAIL_STOP) leaves each market, limit and stop
+        // state editable, even when made with false.
+        for (OrderEntryTypeEnum value : TOGGLED) {
+            OrderStateBase state = open(value);
+            new ToggleListenerFactory(false).createListener(OrderEntryTypeEnum.TRAIL_STOP).onChange(state);
+            assertTrue(value + " after a TRAIL_STOP listener", state.isEditable());
+        }
+    }
+
+    @Test
+    public void repeatingAFlagLeavesTheStateWhereTheFirstPutIt() {
+        // The listener sets the state from the flag rather than flipping it, so a second listener
+        // with the same flag changes nothing.
+        for (OrderEntryTypeEnum value : TOGGLED) {
+            OrderStateBase state = open(value);
+            ToggleListenerFactory off = new ToggleListenerFactory(false);
+            off.createListener(value).onChange(state);
+            off.createListener(value).onChange(state);
+            assertFalse(value + " after false twice", state.isEditable());
+            ToggleListenerFactory on = new ToggleListenerFactory(true);
+            on.createListener(value).onChange(state);
+            on.createListener(value).onChange(state);
+            assertTrue(value + " after true twice", state.isEditable());
+        }
     }
 }
